The delayed work tracker loses track of what is actually pending. Once a delayed run fires, its entry stays in the tracker for good, so the bookkeeping grows with every work spec ever scheduled. A later cancel for that id then "cancels" a run that already happened. The tracker is also touched from the scheduling thread and from whatever thread fires the runs, with no coordination. A run that was replaced or cancelled just as it fired can still go through.

Pending state should match reality, be safe across threads, and allow cancelling everything outstanding at once.

Today `schedule` keeps one runnable per work spec id in `pendingRunnables`. If an earlier runnable exists for the same id, it removes it and cancels it with the `RunnableScheduler`. It then builds a new runnable, stores it under the id, and hands it to `scheduleWithDelay`. `cancel(String)` removes the entry and cancels the stored runnable. Nothing ever removes an entry when its runnable actually runs. The anonymous `Runnable` only logs and calls `processor.schedule(workSpec)`.

That is the cause of the drift. Take a spec with id "a" whose next run time is 10,000 ms when now is 7,500 ms. The delay is 2,500. When it fires, the map still holds "a" pointing at a spent runnable, and it holds it until someone schedules or cancels "a" again. Every spec that simply runs to completion leaves an entry behind. A later `cancel("a")` passes a runnable that already ran to `scheduler.cancel`. That is harmless for the scheduler, but it means the map does not describe pending work at all.

The second issue is threading. The scheduler runs runnables on its own terms, probably on a looper or executor thread rather than the caller's. Once runnables start cleaning up after themselves, the map will be written from both sides. A plain `HashMap` with no lock is not safe for that. There is also a narrow race that exists even today. `cancel` removes the entry and asks the scheduler to cancel, but if the runnable is already being dispatched, `scheduler.cancel` cannot stop it. The old `run` goes on to call `processor.schedule` for work that was just cancelled or replaced.

I want the runnable to remove its own entry when it fires, and only when the map still maps its id to that exact instance. If `schedule` has since installed a newer runnable for the same id, the newer one must stay tracked. If `cancel` has already removed the entry, the runnable should treat itself as cancelled and return without calling `processor.schedule`. This identity check closes the dispatch race and the cleanup at the same time. In the race above, the map no longer holds the old runnable, so `run` returns and the stale run is dropped.

For coordination, I take a private `lock` object and guard every read and write of `pendingRunnables` with `synchronized (lock)`. I considered switching to a `ConcurrentHashMap` and using its two-argument `remove(key, value)` for the identity check. That would cover `run`, but `schedule` needs the replace and the cancel of the previous runnable to happen together with the hand-off to the scheduler. A single monitor keeps those steps atomic and matches the file's plain style.

Inside `schedule`, I fold the remove-then-put into one `put`, whose return value is the previous runnable, and cancel that if present. The delay calculation and the `scheduleWithDelay` call stay inside the same lock. The order that matters is that the runnable is in the map before the scheduler can run it. Some scheduler might run a runnable with a negative delay immediately on the calling thread. Java monitors are reentrant, so `run` can still take the lock there and find itself mapped. The comments about replacing rather than adding, and about keeping the same instance, stay true. I reword them to mention that the instance is also what the runnable compares itself against. The delay comment is unchanged in meaning: a past run time still gives a negative delay.

The new capability is cancelling everything outstanding, which a greedy scheduler probably wants on shutdown or when constraints are torn down wholesale. `cancelAll` copies the values into an `ArrayList` and clears the map under the lock, then cancels each runnable with the scheduler outside it. Cancelling outside the lock is safe because any of those runnables that manages to fire will no longer find itself mapped and will return. This needs `ArrayList` and `List` imports. `cancel(String)` keeps its signature and meaning, with its body now under the lock.

Callers will notice a few things. Entries disappear once their run fires. A run whose entry was cancelled or replaced no longer reaches `processor.schedule` even if the scheduler already began dispatching it. There is one new public method. Rescheduling still cancels the previous runnable for that id, and the delay passed to the scheduler is computed exactly as before.

A test should pin several cases, using a fake `RunnableScheduler` that records runnables and lets the test fire them by hand. Scheduling "a" and firing it should leave `cancel("a")` with nothing to hand the scheduler. Scheduling "a" twice and firing the first recorded runnable should not call the processor, while firing the second should. Scheduling "a", calling `cancel("a")`, then firing the recorded runnable anyway should not call the processor. After scheduling "a" and "b", `cancelAll` should cancel both with the scheduler, and firing either afterwards should do nothing.

@@ -2,7 +2,9 @@
 
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.work.Logger;
@@ -20,6 +22,8 @@
     final GreedyScheduler processor;
     private final RunnableScheduler scheduler;
     private final Map<String, Runnable> pendingRunnables;
+    // Guards pendingRunnables, which is touched both by callers and by runnables as they fire.
+    private final Object lock;
 
     public DelayedWorkTracker(
             GreedyScheduler workProcessor,
@@ -28,6 +32,7 @@
         processor = workProcessor;
         scheduler = workScheduler;
         pendingRunnables = new HashMap<>();
+        lock = new Object();
     }
 
     /**
@@ -38,30 +43,38 @@
      * @param workSpec The {@link WorkSpec}
      */
     public void schedule(final WorkSpec workSpec) {
-        // Dropping and cancelling any earlier runnable for the same id keeps at most one pending
-        // run per work spec, so rescheduling replaces rather than adds.
-        Runnable existing = pendingRunnables.remove(workSpec.id);
-        if (existing != null) {
-            scheduler.cancel(existing);
-        }
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Forget this run before handing it on, but only while it is still the tracked
+                // runnable for its id; a replaced or cancelled run does nothing.
+                synchronized (lock) {
+                    if (pendingRunnables.get(workSpec.id) != this) {
+                        return;
+                    }
+                    pendingRunnables.remove(workSpec.id);
+                }
                 Logger.get().debug(TAG, String.format("Scheduling work %s", workSpec.id));
                 processor.schedule(workSpec);
             }
         };
 
-        // The same instance is kept so cancel(String) can hand the scheduler the exact runnable it
-        // was given.
-        pendingRunnables.put(workSpec.id, runnable);
+        synchronized (lock) {
+            // Replacing and cancelling any earlier runnable for the same id keeps at most one
+            // pending run per work spec, so rescheduling replaces rather than adds. The same
+            // instance is kept so cancel(String) can hand the scheduler the exact runnable it was
+            // given, and so the runnable can tell whether it is still current when it fires.
+            Runnable existing = pendingRunnables.put(workSpec.id, runnable);
+            if (existing != null) {
+                scheduler.cancel(existing);
+            }
 
-        long now = System.currentTimeMillis();
-        // Delay is the gap until the next run time, e.g. next run 10,000 ms and now 7,500 ms gives
-        // 2,500; a past run time gives a negative delay.
-        long delay = workSpec.calculateNextRunTime() - now;
-        scheduler.scheduleWithDelay(delay, runnable);
+            long now = System.currentTimeMillis();
+            // Delay is the gap until the next run time, e.g. next run 10,000 ms and now 7,500 ms
+            // gives 2,500; a past run time gives a negative delay.
+            long delay = workSpec.calculateNextRunTime() - now;
+            scheduler.scheduleWithDelay(delay, runnable);
+        }
     }
 
     /**
@@ -70,9 +83,26 @@
      * @param workSpecId The {@link WorkSpec} id
      */
     public void cancel(String workSpecId) {
-        Runnable existing = pendingRunnables.remove(workSpecId);
-        if (existing != null) {
-            scheduler.cancel(existing);
+        synchronized (lock) {
+            Runnable existing = pendingRunnables.remove(workSpecId);
+            if (existing != null) {
+                scheduler.cancel(existing);
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding delayed run that this tracker still holds.
+     */
+    public void cancelAll() {
+        List<Runnable> existing;
+        synchronized (lock) {
+            existing = new ArrayList<>(pendingRunnables.values());
+            pendingRunnables.clear();
+        }
+        // Any of these that fires anyway no longer finds itself tracked and does nothing.
+        for (Runnable runnable : existing) {
+            scheduler.cancel(runnable);
         }
     }
 }
